Whenever the technician list on a job-sheet page reloads, the user's search is silently dropped. This happens when the view model reports a successful fetch, for example after a job is completed, and also when the page's status changes. The page then shows every technician for the status with nothing highlighted, while the user still expects results for the text they typed. A reload should narrow the list by the current status and the search most recently shown on that page, and highlight that search. Changing the status alone should not clear the search.

Today `loadTechnicians` builds the list by calling `activity.filterTechnicians("", status)` and then `updateAdapter(filteredList, "")`. The empty search string is hard-coded, and the comment beside it says so: only the status narrows the list.

`loadTechnicians` is the path for every reload this fragment starts itself. `setStatus` calls it directly. `refresh` also calls it, and the response handler invokes `refresh` on every SUCCESS state. So any of these throws away whatever search the page was showing.

The search normally reaches this fragment from outside. The host activity picks the page through `getCurrentPage` and probably pushes filtered rows into it through `updateAdapter(data, searchedString)`. That call already passes the search string down to `TechnicianAdapter.updateData`, which probably uses it for highlighting. So the fragment is told the search every time one is applied, but it never keeps it.

The smallest fix is to remember the string. I add a `searchedString` field, initialised to an empty string in the constructor next to `status`, so a fresh page behaves exactly as it does now. `updateAdapter` stores its argument in that field before it touches the adapter. `loadTechnicians` reads the field into a local and uses it for both `filterTechnicians` and `updateAdapter`. The filter query and the highlight can then never disagree, and storing the value back is a no-op.

I considered another approach: have `loadTechnicians` ask the activity for its current search text. That would mean calling something on `TechnicianJobSheetActivity` that this class does not use today, and it would tie the fragment to the activity's search widget. `updateAdapter` is already the single place the search arrives, so recording it there keeps the fix inside this class. It also needs no change in callers.

Example one: the user types "ali" on the ALL page. The activity calls `updateAdapter(matches, "ali")`, and the user then completes a job. `onJobCompleted` triggers `fetchTechnicians`, and the SUCCESS response calls `refresh`. Today that runs `filterTechnicians("", ALL)` and shows every technician with highlight "". With the fix it runs `filterTechnicians("ali", ALL)` and passes "ali" to the adapter, so the same filtered, highlighted view comes back with fresh data.

Example two: with "ali" remembered, `setStatus` switches to another status. Today that refilters with "", and with the fix it refilters with "ali" under the new status. When the user clears the search, the activity presumably calls `updateAdapter` with "". That resets the field, and later reloads go back to status-only filtering. The `setStatus` doc comment and the `loadTechnicians` comment both describe an empty search and need rewording.

Edge cases. If there is no host `TechnicianJobSheetActivity`, the list is still empty, and it now carries the remembered highlight, which is harmless with no rows. `updateAdapter` calls made before `onViewCreated` still drop the data because the adapter is null, but the string is now kept. A later reload after the view exists therefore filters with it, and the comment there must say that.

A page the activity never updated keeps its own last string, which is "" for an untouched page. So a search applied on one page probably does not carry over to the others until the activity pushes it to them. That matches how search reaches pages today.

Tests should pin down three things. First, after `updateAdapter(list, "ali")`, both a `refresh` and a `setStatus` call `filterTechnicians` with "ali" and the chosen status. Second, a freshly constructed fragment still filters with "". Third, `updateAdapter` with "" afterwards restores status-only filtering.

@@ -47,11 +47,18 @@
      * The status filter passed to filterTechnicians; it starts at ALL.
      */
     private TechnicianJobSheetStatus status;
+    /**
+     * The search string most recently passed to updateAdapter. Reloads filter with it, so a
+     * SUCCESS response or a status change keeps the user's search instead of dropping it. It
+     * starts empty, which means only status narrows the list.
+     */
+    private String searchedString;
 
     public TechnicianJobSheetFragment(TechnicianViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         status = TechnicianJobSheetStatus.ALL;
+        searchedString = "";
     }
 
     /**
@@ -66,13 +73,15 @@
         // If getActivity is null or is not a TechnicianJobSheetActivity, no filtering happens and
         // the list is set to empty.
         final TechnicianJobSheetActivity activity = (host instanceof TechnicianJobSheetActivity) ? (TechnicianJobSheetActivity) host : null;
-        // Always filters with an empty search string, so only status narrows the list.
+        // Filters with the search string the list last showed, so a reload narrows by both the
+        // status and the user's search, and the same string is passed on for highlighting.
+        final String query = searchedString;
         List<TechnicianData> filteredList =
-                (activity != null) ? activity.filterTechnicians("", status) : null;
+                (activity != null) ? activity.filterTechnicians(query, status) : null;
 
         // No activity or no result: show an empty list.
         if (filteredList == null) filteredList = CollectionsKt.emptyList();
-        updateAdapter(filteredList, "");
+        updateAdapter(filteredList, query);
     }
 
 
@@ -198,8 +207,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(searchedString, "searchedString");
 
-        // Before onViewCreated the adapter is null and this data is not kept; for example, a
+        // The search string is remembered even before onViewCreated, so later reloads filter
+        // with it. The data itself is not kept while the adapter is null; for example, a
         // setStatus call made before the view exists filters the list but shows nothing.
+        this.searchedString = searchedString;
         if (adapter != null) {
             adapter.updateData(data, searchedString);
         }
@@ -207,7 +218,8 @@
 
     /**
      * Changes the filter and reloads at once; switching from ALL to another status refilters
-     * through the host activity with an empty search.
+     * through the host activity with the search string the list last showed, so the user's
+     * search survives the status change.
      */
     public final void setStatus(TechnicianJobSheetStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
